When publications cannot be loaded because there is no connection and the list is empty, the screen shows its usual empty message, as if none existed. Only a brief toast says otherwise. The empty state should say that the connection failed, and return to its normal wording afterwards.

The observer makes `emptyText` visible whenever `it.result` is null or empty, and it never looks at `it.error` when doing so. The error is checked only afterwards, where an `IOException` calls `pagingListener.noMoreItems()` and shows a toast. Once the toast has gone, a failed first load looks exactly like an office that has published nothing. The wording already in `emptyText` probably comes from the layout and speaks of an empty list.

I want the text to depend on the same condition that stops paging, so I evaluate `it.error is IOException` once as `connectionFailed` and use it in both places. Hiding `emptyText` on failure would only leave a blank screen, and keeping the toast as the sole message is the present weakness. The toast stays, because it also covers a failure that arrives while items are on screen and `emptyText` is hidden. Other errors keep the default wording, in line with the existing comment that they show no message.

The normal wording has to come back after a successful reload that returns no items. I therefore read `binding.emptyText.text` into `defaultEmptyText` before registering the observer, since reading it inside the observer could pick up the connection message from an earlier emission. The value is a local in `observeData()`, so it belongs to the view being observed. The text is assigned on every emission, before the visibility, so a stale message never becomes visible.

Take an emission with a null `result` and an `IOException`: today `emptyText` appears with its default wording, and with the new lines it appears with `R.string.error_no_connection`. An empty `result` with a null `error` shows the default wording in both cases, even straight after a failure. A test should pin down that sequence, failure first and then an empty success, and also check that a failure carrying a non-empty `result` keeps `emptyText` hidden.

@@ -3,7 +3,8 @@
  * while the user scrolls and starting again from the first page on swipe-to-refresh. Each emission
  * of the view model's publications stream fills the adapter, toggles the empty-state text and
  * stops the refresh spinner. An IOException in that stream also stops further paging and shows a
- * no-connection toast. Tapping an item opens its PDF detail screen and reports a view statistic,
+ * no-connection toast, and the empty-state text then reports the lost connection as well. Tapping
+ * an item opens its PDF detail screen and reports a view statistic,
  * or shows a dialog when there is no PDF. When created with an id, the fragment looks that
  * publication up once and opens it as if it had been tapped.
  */
@@ -97,18 +98,29 @@
     }
 
     private fun observeData() {
+        // Read before the observer can replace it, so the default wording can be restored after a
+        // connection failure.
+        val defaultEmptyText = binding.emptyText.text
         viewModel.publications.observe(viewLifecycleOwner) {
             // Any emission, success or failure, ends the pending load so the listener may request
             // another page.
             pagingListener.isLoading = false
             binding.swipeRefresh.isRefreshing = false
             adapter.submitList(it.result)
+            // A connection failure says nothing about whether publications exist, so the empty text
+            // reports the failure instead of its default wording.
+            val connectionFailed = it.error is IOException
+            binding.emptyText.text = if (connectionFailed) {
+                getString(R.string.error_no_connection)
+            } else {
+                defaultEmptyText
+            }
             // A null result counts as empty and shows the empty text.
             binding.emptyText.isVisible = it.result.isNullOrEmpty()
 
             // Only an IOException stops paging. Other errors leave paging enabled and show no
             // message.
-            if (it.error is IOException) {
+            if (connectionFailed) {
                 pagingListener.noMoreItems()
                 Toast.makeText(
                     requireContext(),
